The intracranial cerebral vessel entry can only be filled from the enum constant for its meaning. Code that reads a coded vessel back from a DICOM dataset has a code value and a coding scheme designator instead, and must do its own mapping first. Let the entry be filled from that pair. A pair it does not recognise should be reported to the caller and leave the entry as it was.

Today the only way in is setIntracranialCerebralVesselsUnilateral, which takes an EnumCM_IntracranialCerebralVesselsUnilateral constant, stores the SRT designator and then calls setCodeValue and setSNOMEDCTID. That suits code that writes a template, because the author knows which vessel is meant. It does not suit code that reads one: a coded entry in a dataset arrives as a code value plus a designator, and nothing here goes from that pair back to the constant. Each reader has to repeat a mapping that belongs to this context group.

I add a public method, setIntracranialCerebralVesselsUnilateralByCode, that takes the two strings, checks them and hands the matching constant to the existing setter. Going through the setter matters: the designator, code value and SNOMED CT ID then come from the same place whichever way the entry is filled, so the two routes cannot drift apart. Assigning the incoming strings straight to the fields would be shorter, but it would accept codes outside this group and leave the SNOMED CT ID unset.

Both parts of the pair have to match. A code value only has meaning within its scheme, and the setter always records SRT, so accepting the same text under another designator would quietly relabel it. For an unknown pair I return false and do not throw. VascularUltrasoundAnatomicLocation_CID12103 and VesselSegments_CID3827 both hold an instance of this class and copy its values out, and a wider group like those would probably want to try one member group after another, where a miss is ordinary. Nothing is touched on a miss, so an instance that already holds a vessel keeps it; the Javadoc says so, because a caller who ignores the result could otherwise read the earlier vessel as the new one.

Take the value of BASILAR_ARTERY_T_45800, which is probably "T-45800", with the SRT designator. At present there is no call that accepts these two strings, so a fresh instance stays at null for code value, meaning and designator unless the caller finds the constant alone. With the new method the call returns true and the instance ends up exactly as if BASILAR_ARTERY had been passed to the setter. The same code value with "DCM" as designator returns false, and the fresh instance still holds null. A null in either position also returns false, since equals is called on the enum's string. Matching is exact, so padding from a dataset has to be trimmed by the reader.

The comment on the fields names only the existing setter as the moment they stop being null, so it has to mention the new route and its miss case. Tests should pin down that both routes give equal results from all four getters, that a wrong designator and a wrong code value each return false, and that a miss after a successful call leaves the earlier values in place. The existing setter keeps its signature and behaviour, so current callers are unaffected.

@@ -14,8 +14,9 @@
  */
 public class IntracranialCerebralVesselsUnilateral_CID12106 {
 	/**
-	 * These fields remain null until setIntracranialCerebralVesselsUnilateral is called, and the
-	 * getters return them as stored.
+	 * These fields remain null until setIntracranialCerebralVesselsUnilateral is called, or
+	 * setIntracranialCerebralVesselsUnilateralByCode recognises a code, and the getters return
+	 * them as stored.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -95,4 +96,29 @@
 		setCodeValue(enumIntracranialCerebralVesselsUnilateral);
 		setSNOMEDCTID(enumIntracranialCerebralVesselsUnilateral);
 	}
+	
+	/**
+	 * This method sets the IntracranialCerebralVesselsUnilateral details from a coded entry,
+	 * such as one read from a DICOM dataset
+	 * 
+	 * <pre>
+	 * Syntax : String strValue, String strDesignator
+	 * Both must match exactly. If they do not, the details already held are left unchanged.
+	 * </pre>	 
+	 * @param strValue the code value
+	 * @param strDesignator the coding scheme designator
+	 * @return true if the code belongs to this context group and the details were set, false otherwise
+	 */
+	public boolean setIntracranialCerebralVesselsUnilateralByCode(String strValue, String strDesignator) {
+		// A code value is only meaningful within its scheme, and this class holds SRT codes.
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			return false;
+		}
+		// These checks must cover the same constants as setCodeValue.
+		if(EnumCV_IntracranialCerebralVesselsUnilateral.BASILAR_ARTERY_T_45800.getValue().equals(strValue)) {
+			setIntracranialCerebralVesselsUnilateral(EnumCM_IntracranialCerebralVesselsUnilateral.BASILAR_ARTERY);
+			return true;
+		}
+		return false;
+	}
 }
